Connection events reach app listeners only when initDevices is the call that builds the device manager. If the manager is already running because buildDeviceManager was called directly, listeners added through addListener stay silent, and calling initDevices afterwards does not help. A release followed by a quick re-init can also leave queued registration work acting on the wrong adapter. Listeners should receive events whoever built the manager and whether they were added before or after it, each event once. releaseDevices must still drop every listener, and existing callers must keep working unchanged.

The class keeps one shared DeviceEventAdapter in the static field listener, and app listeners live inside it. For an event to reach them, that adapter has to be registered on the DeviceHub that DeviceManager2 hands out. Today exactly one piece of code does that registration: the Runnable that initDevices queues, and it sits inside the branch guarded by DeviceManager2.isReleased().

That guard is the root of the main problem. It answers whether a manager needs building, but it is also used to decide whether the adapter needs hooking up. These are different questions. buildDeviceManager is public and builds a manager without touching the adapter at all, and DeviceService calls it directly with its application context. Once that has happened, isReleased() presumably returns false, so initDevices skips the whole block and goes straight to attachContext.

Take that order with one presenter p. buildDeviceManager runs, then addListener(p), then initDevices. Under the present lines addListener creates the adapter and stores p in it, initDevices sees a manager that is not released, and nothing ever calls addListener on the hub. The hub has zero registrations from this class and p hears nothing. With the new lines, addListener finds a running manager and queues the registration, so the hub ends up with the adapter once. Whether the service and the presenters share a process still has to be checked, but the facade should not depend on the answer.

The second problem is in the queued Runnable. It reads the static field when it runs, not when it is queued. Suppose initDevices, releaseDevices and initDevices run in quick succession and both tasks are still waiting. By then the field holds the second adapter, so both tasks register that same adapter, and unless the hub ignores duplicates every event arrives twice. If only the release has happened and a hub is still available, the task passes null to the hub instead. With the new lines the first task carries the first adapter, sees that it is no longer the shared one and returns; the second registers its own, giving one registration.

The third gap is the one the present comment admits: if the hub is null when the task runs, nothing retries. A later initDevices call cannot repair it, because the manager is no longer released and the block is skipped.

So I separate hooking from building. One private method, hookAdapter, queues the registration, and it is called from the three places where the situation can change: after a build, in initDevices when a manager is already there, and in addListener when a manager is running. The task itself is idempotent. It remembers the hub it registered on in hookedHub and does nothing when the current hub is that one, so calling it too often is harmless and calling it again after a null hub is the retry.

I consider simply moving the existing post call out of the isReleased() branch. That would fix a second initDevices, but each repeated call would register the adapter again, and a listener added after a direct build with no later init would still be silent. I also consider a flag saying that a task is pending. If a task is dropped when the manager is destroyed, such a flag could stay set and block every later attempt, whereas comparing hubs has no state that can get stuck.

buildDeviceManager needs one extra step. If the manager has been destroyed without going through releaseDevices, hookedHub still points at the old hub. Should the new manager hand out the same hub object, the comparison would wrongly conclude that the adapter is already registered. So when isReleased() is true before a build, I forget hookedHub first. When it is false I keep it, because a build over a live manager may leave the hub in place, and forgetting it would bring back the double registration. If that build does produce a different hub, the task takes the adapter off the old one before adding it to the new one.

I keep the released check out of hookAdapter and put it in addListener only. initDevices today posts straight after building without asking again, and I do not want hooking to depend on exactly when isReleased() flips during a build. In addListener the check matters: with no manager there is nothing to post to, and the next build picks up the waiting adapter. A build with no adapter queues nothing, so a direct build without any app listeners goes on as it does now.

Threads need some care, since I do not know which thread DeviceManager2.post uses, and it is probably not always the caller's. A small lock now guards the two fields. I deliberately never call the hub or the adapter while holding it. A hub may well dispatch events under a lock of its own, and a listener may call removeListener from inside a callback; holding my lock across a hub call could then deadlock. The price is a narrow window in which a release can land between claiming the hub and registering on it. The task therefore checks once more after registering and takes the adapter off again if it has been replaced meanwhile.

releaseDevices keeps its visible contract. It takes both fields and sets them to null first, which is what makes waiting tasks harmless, then removes the adapter from the hub it was actually registered on, clears it, and destroys the manager last. It still skips the removal when DeviceManager2 has no hub at all. Listeners are still dropped, and callers still have to add them again. I think about letting them survive a release, but screens that never unregister would then be kept alive, and that is a different decision.

For callers, every public signature stays as it is. RemoteServiceManager adds itself, initialises and releases through this class, and all of that works as before. DeviceListPresenter adds and removes itself, and it is probably the kind of caller that gains, because it can arrive when a manager is already up. What can be noticed is that such listeners now start getting events, and that initDevices creates the adapter even when the manager already exists. That adapter is empty until someone registers, so it costs next to nothing.

The one assumption I would verify is that DeviceManager2.post accepts work at any time while a manager exists, not only right after a build. The present code posts before attachContext, so early posting is evidently fine, and a later post should be the easier case. The comments describing the old single path also have to change, both the class header and the ones in initDevices and addListener, since they would otherwise claim that only initDevices hooks the adapter.

A test should pin the orders rather than the internals. A direct build followed by addListener must deliver one event once, with or without a later initDevices. Adding first and building directly afterwards must do the same. Init, release and init with the queue held back must leave exactly one registration and never pass null. A null hub on the first run followed by another initDevices must end up registered. After releaseDevices, an old listener must receive nothing, even once a new manager is up.

@@ -1,10 +1,12 @@
 /*
  * A static facade that starts and stops the device manager, forwards connection-state events to
  * app listeners, looks up device controllers, and keeps small per-device values in app
- * preferences. initDevices builds the manager only when it is released. It makes one shared
- * DeviceEventAdapter and queues that adapter's registration on the hub. releaseDevices undoes this
- * in reverse order. Listeners added through addListener live in that shared adapter, so
- * releaseDevices drops them and callers must add them again after the next init. The last-address
+ * preferences. initDevices builds the manager only when it is released. One shared
+ * DeviceEventAdapter fans connection events out to the app listeners. Its registration on the hub
+ * is queued by buildDeviceManager, initDevices and addListener alike, so it does not matter who
+ * builds the manager or whether a listener is added before or after that. releaseDevices takes the
+ * adapter off the hub and then destroys the manager. Listeners added through addListener live in
+ * that shared adapter, so releaseDevices drops them and callers must add them again. The last-address
  * and firmware getters and savers read and write the AppSettings preference store.
  */
 package im.xingzhe.devices.config;
@@ -47,76 +49,161 @@
 
     /**
      * Shared fan-out adapter for connection events. It is created lazily by addListener or
-     * initDevices and set back to null by releaseDevices.
+     * initDevices and set back to null by releaseDevices. Guarded by LISTENER_LOCK.
      */
     private static DeviceEventAdapter listener;
+
+    /**
+     * The hub the shared adapter is registered on, or null while it is registered nowhere.
+     * Guarded by LISTENER_LOCK.
+     */
+    private static DeviceHub hookedHub;
+
+    /**
+     * Guards the two fields above. Never call the hub or the adapter while holding it, because
+     * their callbacks may come back into this class.
+     */
+    private static final Object LISTENER_LOCK = new Object();
 
     //============ 设备初始化 ============
 
     public static DeviceManager2 buildDeviceManager(Context context) {
         // Wires the store, Bici manager, logger, service connection and file transfer into the
         // manager. initDevices ignores the returned value.
-        return DeviceManager2
+        if (DeviceManager2.isReleased()) {
+            // The previous manager is gone, and any registration on its hub went with it.
+            synchronized (LISTENER_LOCK) {
+                hookedHub = null;
+            }
+        }
+        DeviceManager2 manager = DeviceManager2
                 .create(context)
                 .setDeviceStore(new DeviceStore())
                 .setBiciManager(new DeviceAppConfig())
                 .setLogger(new AppDeviceLogger())
                 .setService(new DeviceServiceConnection())
                 .setBiciFileTransfer(new BiciDeviceAdapter());
+        // Listeners may already be waiting for a manager, whoever asked for this build. When there
+        // is no adapter yet, this queues nothing.
+        hookAdapter();
+        return manager;
     }
 
     public static void initDevices(Context context) {
-        // Building happens only after a release, so calling this twice does not recreate the
-        // manager or the adapter. An adapter made earlier by addListener is reused.
+        // An adapter made earlier by addListener is reused.
+        obtainAdapter();
         if (DeviceManager2.isReleased()) {
+            // Building happens only after a release, so calling this twice does not recreate the
+            // manager. The build queues the adapter's registration itself.
             buildDeviceManager(context);
+        } else {
+            // The manager may have been built elsewhere, or an earlier attempt found no hub.
+            hookAdapter();
+        }
+        // Runs on every call, including when the manager already existed.
+        DeviceManager2.attachContext(context);
+    }
+
+    public static void releaseDevices() {
+        // Both fields are taken and reset first, so a registration task still in the queue sees
+        // that its adapter is no longer the shared one and leaves the hub alone.
+        DeviceEventAdapter adapter;
+        DeviceHub hub;
+        synchronized (LISTENER_LOCK) {
+            adapter = listener;
+            hub = hookedHub;
+            listener = null;
+            hookedHub = null;
+        }
+        // The adapter is removed from the hub before it is cleared, so no event reaches a
+        // half-cleared set. Destroy comes last.
+        if (adapter != null) {
+            if (hub != null && DeviceManager2.getDeviceManager() != null) {
+                hub.removeListener(adapter);
+            }
+            adapter.clear();
+        }
+        DeviceManager2.destroy();
+    }
+
+    public static void addListener(DeviceStateListener listener) {
+        // Lazy creation lets callers register before any manager exists. The next build then hooks
+        // this same adapter into the hub.
+        obtainAdapter().addListener(listener);
+        // A running manager may have been built before there was an adapter, so hook it in now.
+        if (!DeviceManager2.isReleased()) {
+            hookAdapter();
+        }
+    }
+
+    public static void removeListener(DeviceStateListener listener) {
+        // Does nothing when no adapter exists, for example after releaseDevices.
+        DeviceEventAdapter adapter;
+        synchronized (LISTENER_LOCK) {
+            adapter = DeviceConfig.listener;
+        }
+        if (adapter != null) {
+            adapter.removeListener(listener);
+        }
+    }
+
+    private static DeviceEventAdapter obtainAdapter() {
+        synchronized (LISTENER_LOCK) {
             if (listener == null) {
                 listener = new DeviceEventAdapter();
             }
-            // Registration is queued through DeviceManager2.post instead of running inline. If the
-            // hub is still null when the task runs, the adapter is not registered and nothing here
-            // retries.
-            DeviceManager2.post(new Runnable() {
-                @Override
-                public void run() {
-                    DeviceHub deviceManager = DeviceManager2.getDeviceManager();
-                    if (deviceManager != null) {
-                        deviceManager.addListener(listener);
-                    }
-                }
-            });
-        }
-        // Runs on every call, including when the manager already existed.
-        DeviceManager2.attachContext(context);
-    }
-
-    public static void releaseDevices() {
-        // The adapter is removed from the hub before it is cleared and nulled, so no event reaches
-        // a half-cleared set. Destroy comes last, once nothing references the adapter.
-        DeviceHub manager = DeviceManager2.getDeviceManager();
-        if (listener != null) {
-            if (manager != null) {
-                manager.removeListener(listener);
-            }
-            listener.clear();
-            listener = null;
-        }
-        DeviceManager2.destroy();
-    }
-
-    public static void addListener(DeviceStateListener listener) {
-        // Lazy creation lets callers register before initDevices. initDevices then hooks this same
-        // adapter into the hub.
-        if (DeviceConfig.listener == null) {
-            DeviceConfig.listener = new DeviceEventAdapter();
-        }
-        DeviceConfig.listener.addListener(listener);
-    }
-
-    public static void removeListener(DeviceStateListener listener) {
-        // Does nothing when no adapter exists, for example after releaseDevices.
-        if (DeviceConfig.listener != null) {
-            DeviceConfig.listener.removeListener(listener);
+            return listener;
+        }
+    }
+
+    /**
+     * Queues the registration of the shared adapter on the current hub. Does nothing when there is
+     * no adapter or when it is already registered there, so it is safe to call repeatedly.
+     */
+    private static void hookAdapter() {
+        DeviceHub current = DeviceManager2.getDeviceManager();
+        final DeviceEventAdapter adapter;
+        synchronized (LISTENER_LOCK) {
+            if (listener == null || (current != null && current == hookedHub)) {
+                return;
+            }
+            adapter = listener;
+        }
+        // Registration is queued through DeviceManager2.post instead of running inline.
+        DeviceManager2.post(new Runnable() {
+            @Override
+            public void run() {
+                registerOnHub(adapter);
+            }
+        });
+    }
+
+    private static void registerOnHub(DeviceEventAdapter adapter) {
+        DeviceHub hub = DeviceManager2.getDeviceManager();
+        if (hub == null) {
+            // The next initDevices or addListener call tries again.
+            return;
+        }
+        DeviceHub previous;
+        synchronized (LISTENER_LOCK) {
+            // Skip an adapter dropped by releaseDevices and a hub that already has this one.
+            if (adapter != listener || hub == hookedHub) {
+                return;
+            }
+            previous = hookedHub;
+            hookedHub = hub;
+        }
+        if (previous != null) {
+            previous.removeListener(adapter);
+        }
+        hub.addListener(adapter);
+        // releaseDevices may have run since the check above and missed this registration.
+        boolean dropped;
+        synchronized (LISTENER_LOCK) {
+            dropped = adapter != listener;
+        }
+        if (dropped) {
+            hub.removeListener(adapter);
         }
     }
 
